Every aircraft and projectile type is built with the entity builder's default client tracking range and position update interval. Those defaults suit ordinary mobs, not aircraft crossing the sky at speed. Players on the ground can lose sight of a plane while it is still in plain view, and fast missiles and cannon rounds look jerky to anyone who is not the shooter. Aircraft should stay in view further out and move smoothly for onlookers. Missiles and cannon rounds should be tuned per type, and bombs should keep their current behaviour.

Today every entity type in this registry class is made the same way. The code calls `EntityType.Builder.of(factory, MobCategory.MISC)`, then `.sized(width, height)`, then `.build(...)`. `registerAircraft` adds only the three map entries on top of that, and `registerProjectile` adds nothing at all. So nothing says how far away a client keeps tracking one of these entities, or how often the server sends its position. Both values fall back to whatever the vanilla builder uses by default. That default is tuned for creatures walking around a few chunks from the player.

That is a poor fit for this mod's content. An aircraft's whole job is to move quickly over long distances while other players watch it from the ground or from their own planes. When it passes the tracking range, the client simply drops it, and the plane vanishes in mid-air. Between position packets, the client has to interpolate, and the gap between packets is large next to how far a plane travels in that time. So other players probably see it stutter along while the pilot sees smooth flight. Missiles and cannon rounds are faster still and short-lived, so a coarse update interval hurts them even more.

I want the tracking settings to be an explicit part of each registration. The aircraft should share one setting, since all five are fast flying vehicles and there is no reason yet to tune a Mercator apart from an F_MC_24. I introduce `AIRCRAFT_TRACKING_RANGE = 10` chunks and `AIRCRAFT_UPDATE_INTERVAL = 1` tick as private constants next to the three maps. `registerAircraft` chains `.clientTrackingRange(AIRCRAFT_TRACKING_RANGE).updateInterval(AIRCRAFT_UPDATE_INTERVAL)` after `.sized(width, height)`. Ten chunks is 160 blocks. An update every tick means onlookers get the same cadence the server simulates at.

The projectiles differ more from each other. Missiles fly far, so they get `MISSILE_TRACKING_RANGE = 8` and `MISSILE_UPDATE_INTERVAL = 1`. Cannon rounds are fast but are probably fired in bursts, so many can be alive at once. A shorter `CANNON_ROUND_TRACKING_RANGE = 6` keeps the number of rounds a distant client has to track down, while `CANNON_ROUND_UPDATE_INTERVAL = 1` keeps them smooth up close. Bombs fall rather than streak. Nothing in this class argues for changing them, and the task explicitly wants them left alone, so `BOMB_HE_20` and `BOMB_HE_60` keep the builder defaults.

That split decides the shape of the projectile API. I keep the existing four-argument `registerProjectile` exactly as it is, so the bombs still go through it and keep the defaults unchanged. Next to it I add an overload that also takes `trackingRange` and `updateInterval` and sets both on the builder. The missile and cannon registrations move to that overload with their constants. I considered making the four-argument version delegate to the six-argument one with the default numbers written out. That would mean restating vanilla's defaults as literals in this class. They would silently go stale if the builder's defaults ever moved, and the bombs would then no longer be "on the defaults" in any real sense. Keeping two separate builder chains costs a few duplicated lines but states the intent exactly.

I also considered giving `registerAircraft` tracking parameters of its own. That would touch all five aircraft registrations with identical values and make every call site longer. A single pair of constants says clearly that all aircraft are treated alike. It can become a parameter later if one aircraft ever needs something different.

The constants are private. Nothing outside this class needs them; callers only see the registered `EntityType` objects, and those expose their tracking range and interval through the type itself. Because they are compile-time constants, their position relative to the `RegistryObject` fields does not matter for static initialisation. I still place them before the aircraft fields so they read naturally. They are used inside the registry suppliers, which run only later, when the deferred register fires on the mod event bus.

Take an example. A player stands still while a Cessna flies straight away from them. With the present lines, the Cessna stops being sent to that player once it leaves the builder's default range, which is meant for mobs. With the new lines, the client keeps it until about 160 blocks, ten chunks. Its position arrives every tick rather than at the default interval, so the flight path rendered for that player matches the server's. The effective range is probably still clamped by the server's view distance and its entity broadcast setting. So on a server with a small view distance the gain is smaller, but it is never worse than today.

A second example is an `UNGUIDED_MISSILE_HE_50` launched at a target 120 blocks away, 7.5 chunks. Under the new lines that is inside the missile's eight-chunk range, so an observer at the launch site keeps seeing it all the way to impact. Under the present lines, whether it stays visible depends on the builder default. A `CANNON_30_MM_HE_ROUND` hitting something 100 blocks out, about 6.25 chunks, would drop from that shooter's view just before impact under the new range of six. That is an acceptable trade for rounds that are numerous and brief.

The cost is network traffic. An update interval of one means a position packet per tick per tracked entity instead of every few ticks. For five aircraft types, which players rarely have many of at once, this is cheap. For cannon rounds it is the reason the range is kept shorter than for missiles. If bursts turn out heavy on busy servers, raising `CANNON_ROUND_UPDATE_INTERVAL` is a one-line tweak, which is the point of making these explicit constants.

Nothing else depends on these values. The three map entries are still put in by the aircraft supplier with the very instance that gets registered. Renderers and items still get the same `RegistryObject` fields under the same names. Registry names, sizes, categories and the saved data of entities are untouched. A bomb created from `BOMB_HE_20.get()` in a test behaves exactly as before. The tracking range and interval are server-to-client sync settings, not stored data, so existing worlds are unaffected.

The comments need to follow. The class Javadoc currently says only that aircraft get colour layers, pattern names and paint cost. It should also say that aircraft, missiles and cannon rounds set their tracking range and update interval, while bombs keep the builder's defaults. The `registerAircraft` Javadoc should mention the shared aircraft tracking settings. Both `registerProjectile` variants get a short Javadoc explaining which one keeps the builder defaults and which takes explicit values.

A test should pin down the registered values. `MERCATOR.get()` and the other aircraft types should report a client tracking range of 10 and an update interval of 1. Both missiles should report 8 and 1, and both cannon rounds 6 and 1. For the bombs, the test should compare against a type built from a fresh `EntityType.Builder` with no tracking calls, rather than against literal numbers. That way it checks the actual intent, that bombs stay on the defaults, without hard-coding vanilla's values.

@@ -31,7 +31,9 @@
 
 /**
  * Entity types: five aircraft and six projectiles. Each aircraft type also gets its default colour
- * layers, pattern names and paint cost in the three maps below.
+ * layers, pattern names and paint cost in the three maps below. Aircraft, missiles and cannon rounds
+ * also set how far away clients keep tracking them and how often their position is sent; bombs keep
+ * the builder's defaults for both.
  */
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RawsAircraftMod.MODID);
@@ -52,6 +54,30 @@
      * Aircraft paint needed for one painting at the painting station.
      */
     public static final Map<EntityType<?>, Integer> AIRCRAFT_PAINT_COST_MAP = new HashMap<>();
+
+    /**
+     * Client tracking range, in chunks, of every aircraft type. Aircraft cover ground quickly and are
+     * watched by other players while they fly, so they stay in view further out than the builder
+     * would keep them by default.
+     */
+    private static final int AIRCRAFT_TRACKING_RANGE = 10;
+    /**
+     * Ticks between two position updates sent for an aircraft. Sending every tick keeps fast flight
+     * smooth for every player but the pilot.
+     */
+    private static final int AIRCRAFT_UPDATE_INTERVAL = 1;
+    /**
+     * Missiles fly fast and far, much like the aircraft that fire them, so they get a long tracking
+     * range and an update every tick.
+     */
+    private static final int MISSILE_TRACKING_RANGE = 8;
+    private static final int MISSILE_UPDATE_INTERVAL = 1;
+    /**
+     * Cannon rounds are fast but fired in bursts, so a shorter range than the missiles keeps the
+     * number of rounds a far client tracks down, while an update every tick keeps them smooth.
+     */
+    private static final int CANNON_ROUND_TRACKING_RANGE = 6;
+    private static final int CANNON_ROUND_UPDATE_INTERVAL = 1;
 
     //Aircraft
     public static final RegistryObject<EntityType<MercatorPlaneEntity>> MERCATOR = registerAircraft("mercator",
@@ -93,10 +119,10 @@
 
     //Projectiles
     public static final RegistryObject<EntityType<UnguidedMissileHe30Entity>> UNGUIDED_MISSILE_HE_30 = registerProjectile("unguided_missile_he_30",
-            UnguidedMissileHe30Entity::new, 0.5F, 0.5F);
+            UnguidedMissileHe30Entity::new, 0.5F, 0.5F, MISSILE_TRACKING_RANGE, MISSILE_UPDATE_INTERVAL);
 
     public static final RegistryObject<EntityType<UnguidedMissileHe50Entity>> UNGUIDED_MISSILE_HE_50 = registerProjectile("unguided_missile_he_50",
-            UnguidedMissileHe50Entity::new, 0.5F, 0.5F);
+            UnguidedMissileHe50Entity::new, 0.5F, 0.5F, MISSILE_TRACKING_RANGE, MISSILE_UPDATE_INTERVAL);
 
     public static final RegistryObject<EntityType<BombHE20Entity>> BOMB_HE_20 = registerProjectile("bomb_he_20",
             BombHE20Entity::new, 0.5F, 0.5F);
@@ -105,20 +131,23 @@
             BombHE60Entity::new, 0.6F, 0.6F);
 
     public static final RegistryObject<EntityType<Cannon20MMRoundEntity>> CANNON_20_MM_ROUND = registerProjectile("cannon_20_mm_round",
-            Cannon20MMRoundEntity::new, 0.25F, 0.25F);
+            Cannon20MMRoundEntity::new, 0.25F, 0.25F, CANNON_ROUND_TRACKING_RANGE, CANNON_ROUND_UPDATE_INTERVAL);
 
     public static final RegistryObject<EntityType<Cannon30MMHeRoundEntity>> CANNON_30_MM_HE_ROUND = registerProjectile("cannon_30_mm_he_round",
-            Cannon30MMHeRoundEntity::new, 0.25F, 0.25F);
+            Cannon30MMHeRoundEntity::new, 0.25F, 0.25F, CANNON_ROUND_TRACKING_RANGE, CANNON_ROUND_UPDATE_INTERVAL);
 
     /**
      * The three map entries are put in by the supplier, right after the type is built, so they are
-     * keyed by the very instance that gets registered.
+     * keyed by the very instance that gets registered. Every aircraft type shares the aircraft
+     * tracking range and update interval.
      */
     private static <T extends AircraftEntity> RegistryObject<EntityType<T>> registerAircraft(String name, EntityType.EntityFactory<T> factory, float width, float height,
                                                                                            List<ColorLayer> defaultColors, List<String> patterns, int paintCost) {
         return ENTITY_TYPES.register(name, () -> {
             EntityType<T> entityType = EntityType.Builder.of(factory, MobCategory.MISC)
                     .sized(width, height)
+                    .clientTrackingRange(AIRCRAFT_TRACKING_RANGE)
+                    .updateInterval(AIRCRAFT_UPDATE_INTERVAL)
                     .build(new ResourceLocation(RawsAircraftMod.MODID, name).toString());
             DEFAULT_AIRCRAFT_COLORS_MAP.put(entityType, defaultColors);
             AIRCRAFT_PATTERNS_MAP.put(entityType, patterns);
@@ -127,9 +156,25 @@
         });
     }
 
+    /**
+     * Registers a projectile that keeps the builder's default tracking range and update interval.
+     */
     private static <T extends AmmunitionProjectileEntity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float width, float height) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(width, height)
+                .build(new ResourceLocation(RawsAircraftMod.MODID, name).toString()));
+    }
+
+    /**
+     * Registers a projectile that clients keep tracking up to trackingRange chunks away and whose
+     * position is sent every updateInterval ticks.
+     */
+    private static <T extends AmmunitionProjectileEntity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float width, float height,
+                                                                                                           int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
                 .build(new ResourceLocation(RawsAircraftMod.MODID, name).toString()));
     }
 
